Moving the playing mark costs more than it should. Tapping a program, or a playing-state update arriving, rebinds both affected rows completely: the cover image is requested again, the name and sizes are reapplied, and a new click listener is created. Only the badge and the selected state actually change. Moving the mark should refresh just those, so the grid stays smooth while playback switches.

Every playing-state change ends in plain `notifyItemChanged(index)` calls. `setPlayingPosition` makes them for the old row and the new one, and `onPlayingChanged` does the same when the count is 1 and makes one only for the old row otherwise. With no payload, RecyclerView runs the full `onBindViewHolder` for each of those rows. That bind writes four layout params, sets the name, calls `ImageLoader.load` for the cover with the loading placeholder, and attaches a fresh `OnClickListener`. It also treats the row as changed content, so the default item animator cross-fades it, which probably means a second holder is bound as well. None of this work is needed just to move the mark, because the domain, the sizes and the cover are the same. The only parts that depend on `playingIndex` are the play badge and `itemView.setSelected`.

My plan is to send a private payload object with these notifications and override the three-argument `onBindViewHolder`. When the payload is present, it refreshes only the badge and the selected state. When it is absent, it falls through to the existing full bind. The badge and selected-state code moves into one helper, so the full bind and the partial bind cannot drift apart. I considered reusing the old drawable or skipping the cover load when the URL is unchanged. Both are narrower, and neither removes the layout-param writes, the listener allocation or the change animation, so the payload covers the whole cost in one place.

Edge cases. `setData` and the post-layout size runnable still call `notifyDataSetChanged`, and RecyclerView then binds with an empty payload list, so those rows get the full bind as before. RecyclerView can also drop payloads when a holder is invalid. The check is `payloads.contains(PAYLOAD_PLAYING)`, so any other payload, or none, still gets the full bind. The click listener from the last full bind captures the holder and its domain; since a payload bind never changes the data, it stays correct. A click while the holder has no position passes -1 to `setPlayingPosition`, which still only clears the old mark. In `onPlayingChanged`, if the id is not found, `playingIndex` keeps its old value and the old row gets notified twice. Both of those are now cheap partial binds, and the outcome is the same.

Take nine programs with index 2 playing and a tap on index 5. Today that gives two full binds, two cover loads, eight layout-param writes, two new listeners and two change animations. With the payload, rows 2 and 5 only toggle badge visibility and `setSelected`, and row 5 gets a new `APNGDrawable` as it does today. `onPlayingChanged` with count 0 and index 4 playing refreshes only row 4's badge and selection.

A test should pin down that a tap still ends with the badge visible only on the tapped row and `isSelected` true only there. It should also check that the cover is not requested again for either row, and that `setData` still triggers full binds.

@@ -149,17 +149,7 @@
             holder.nameView.setText(domain.getShowName());
             // The loading picture serves as both the placeholder and the error image.
             ImageLoader.load(context, domain.getCover(), holder.iconView, R.mipmap.pic_loading, R.mipmap.pic_loading);
-            //显示当前播放的图标
-            if(position == playingIndex){
-                APNGDrawable drawable = new APNGDrawable(playingIcon);
-                holder.playIconView.setImageDrawable(drawable);
-                holder.playIconView.setVisibility(VISIBLE);
-            } else {
-                holder.playIconView.setVisibility(GONE);
-            }
-
-            //设置选中状态
-            holder.itemView.setSelected(position== playingIndex);
+            bindPlayingState(holder, position);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +165,31 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A playing-state change only touches the badge and the selected state, so the cover,
+            // name, sizes and click listener from the last full bind are left as they are.
+            if(payloads.contains(PAYLOAD_PLAYING)) {
+                bindPlayingState(holder, position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private void bindPlayingState(@NonNull ProgramViewHolder holder, int position) {
+            //显示当前播放的图标
+            if(position == playingIndex){
+                APNGDrawable drawable = new APNGDrawable(playingIcon);
+                holder.playIconView.setImageDrawable(drawable);
+                holder.playIconView.setVisibility(VISIBLE);
+            } else {
+                holder.playIconView.setVisibility(GONE);
+            }
+
+            //设置选中状态
+            holder.itemView.setSelected(position== playingIndex);
+        }
+
+        @Override
         public int getItemCount() {
             // Zero until setData supplies a list.
             return programs == null ? 0 : programs.size();
@@ -195,16 +210,22 @@
     }
 
     /**
-     * Redraws the old row and the new one; a position of -1 only clears the old mark.
+     * Payload for rows whose only change is the playing mark; such rows skip the full rebind.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Refreshes the playing mark on the old row and the new one; a position of -1 only clears the
+     * old mark.
      */
     public void setPlayingPosition(int position) {
         int oldPosition = playingIndex;
         playingIndex = position;
         if(oldPosition >= 0){
-            this.adapter.notifyItemChanged(oldPosition);
+            this.adapter.notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
         }
         if(position >= 0) {
-            this.adapter.notifyItemChanged(position);
+            this.adapter.notifyItemChanged(position, PAYLOAD_PLAYING);
         }
     }
 
@@ -220,17 +241,17 @@
                 }
             }
             if(oldPlayingIndex >= 0){
-                this.adapter.notifyItemChanged(oldPlayingIndex);
+                this.adapter.notifyItemChanged(oldPlayingIndex, PAYLOAD_PLAYING);
             }
             if(playingIndex >= 0) {
-                this.adapter.notifyItemChanged(playingIndex);
+                this.adapter.notifyItemChanged(playingIndex, PAYLOAD_PLAYING);
             }
         } else {
             int oldPlayingIndex = playingIndex;
             // Only the previously marked row needs redrawing.
             playingIndex = -1;
             if(oldPlayingIndex >= 0){
-                this.adapter.notifyItemChanged(oldPlayingIndex);
+                this.adapter.notifyItemChanged(oldPlayingIndex, PAYLOAD_PLAYING);
             }
         }
     }
